The brush activity page always opens on its first tab, the one for all categories. A screen that wants to send the user straight to reading or maths activities can't do so, and the user has to find the tab by hand.

Let whoever creates the page say which category it starts on, using the same type string that filters that category's list. An unknown or missing category should open the first tab. Creating the page the way it is created today must behave as it does now, with the same tabs, order and filters.

The setup in initRecycle makes a list of six titles, then adds six BrushActTypeFragment pages one at a time, and passes both lists to initViewPager. Nothing in that sequence chooses a page, and the class offers no way to pass a wish in. A ViewPager that gets no instruction starts at index 0, which here is the 全部 tab. So the cause is simply a missing input: the fragment knows all its categories but cannot be told which one matters to the caller.

The first question is how a caller should name a category. A bare index would be the least code, but it ties every caller to the tab order, and inserting a category in the middle would silently send them to the wrong page. The tab title is a poor key too, because it is display text and does not always match the filter: the fifth title is 写作 while its page is filtered by 作文, and the sixth is 单词团 against 单词. The type string is what actually identifies a page's content, so that is what I want callers to pass.

To look up a type I need the types in one place, in page order. At present they exist only as literals spread over six add calls, with nothing to search. I could keep those calls and write a second list beside them, but then three sequences would have to agree. Putting the types in a list and creating the pages in a loop over it keeps the number at two, titles and types. The page at index N is then always the one for the type at index N, so the result of indexOf can be used directly as a page position. The comment about adding a category has to name those two lists, since the fragments are now derived.

For carrying the choice I prefer fragment arguments over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point while arguments are kept. A static getInstance that fills a Bundle also matches how BrushActTypeFragment is already obtained here. The implicit public constructor stays, which matters because CourseActFragment creates the page with new BrushActFragment().

Some values make the behaviour concrete. For a request for 数学, the types list gives index 3, so the pager goes to the fourth page, under the title 数学. For 作文 the index is 4, and the tab shown is 写作. Under the present lines there is no way to express either request, and both would land on index 0. With new BrushActFragment() the arguments are null, the selection step is skipped, and the start page is whatever the pager picks today.

A type that is not in the list, such as the title 写作 passed by mistake, gives -1 from indexOf. A null type gives -1 as well, since the list holds no null. I clamp that to 0 so the page opens on the first tab. Throwing would be harsh for something that only decides a starting position, and a caller may well pass along a category this page does not have. The factory's comment should state this fallback, and also that the type is not the tab title, because that is the easiest mistake to make.

Order matters in one respect: setCurrentItem has no effect on a ViewPager without an adapter, so the selection has to come after initViewPager, which probably sets it. I pass false for smooth scrolling, because the page should simply appear there instead of sliding past others. When the view is recreated, the pager's own saved position is probably restored after this setup and wins over the argument, which is what a user who has switched tabs would want. That depends on when the base class calls initView, so it still has to be checked.

A test should pin down the mapping: 数学 selects position 3, 作文 selects 4, and an unknown string or null selects 0. It should also confirm that a fragment made with the plain constructor still has six pages in the same order and starts on the first. One more case worth covering is recreation of the fragment after a start type was given, to show that the argument survives.

@@ -4,10 +4,12 @@
  * and requests the banner data. When the response arrives, the banner beans are kept in a field
  * and their image paths are turned into full URLs for the banner. A banner click looks up the bean
  * at the clicked position in that field and passes its type and content to BannerClickHelp. There
- * is no presenter, and the network call is made directly here.
+ * is no presenter, and the network call is made directly here. A caller that wants the page to open
+ * on a certain category creates it with getInstance; otherwise it opens on the first tab.
  */
 package com.rentarex.www.gre.ui.activity.course.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,24 @@
 import java.util.List;
 
 public class BrushActFragment extends BaseFragmentV2<BaseContract.Presenter> {
+
+    /**
+     * Argument key for the type string of the category to open on.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Creates the fragment so that it opens on the category with the given type. The type is the
+     * string that filters the category's list, which is not always the same as its tab title. An
+     * unknown or null type opens the first tab.
+     */
+    public static BrushActFragment getInstance(String startType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        BrushActFragment fragment = new BrushActFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private Banner greBanner;
@@ -61,22 +81,25 @@
 
     private void initRecycle() {
         // ViewPagerAdapter pairs each title with the fragment at the same index. Adding a category
-        // means inserting into both lists at the same place.
+        // means inserting into titles and types at the same place.
         List<String> titles = Arrays.asList("全部","填空","阅读","数学","写作","单词团");
+        // Each page is a list filtered by its type string. The first page passes an empty string,
+        // and each of the others passes its own fixed string.
+        List<String> types = Arrays.asList("","填空","阅读","数学","作文","单词");
 
         List<Fragment> fragments =new ArrayList<>();
-
-        // Each page is a list filtered by the type string passed here. The first page passes an
-        // empty string, and each of the others passes its own fixed string.
-        fragments.add(BrushActTypeFragment.getInstance("",getActivity()));
-        fragments.add(BrushActTypeFragment.getInstance("填空",getActivity()));
-        fragments.add(BrushActTypeFragment.getInstance("阅读",getActivity()));
-        fragments.add(BrushActTypeFragment.getInstance("数学",getActivity()));
-        fragments.add(BrushActTypeFragment.getInstance("作文",getActivity()));
-        fragments.add(BrushActTypeFragment.getInstance("单词",getActivity()));
-
+        for (String type : types) {
+            fragments.add(BrushActTypeFragment.getInstance(type,getActivity()));
+        }
 
         initViewPager(fragments, titles);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // indexOf gives -1 for an unknown or null type, which falls back to the first page.
+            int startPage = Math.max(types.indexOf(args.getString(ARG_START_TYPE)), 0);
+            greViewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
